Both click handlers write a value with a bare UPDATE keyed on the name column. Each helper creates its table empty, and nothing in the screen ever inserts a row with those names. So the UPDATE matches nothing and the value is silently dropped, on the first click and every later one. The code comment admits this. Writing a value should leave it stored. If a row with the name exists, its value is replaced. If none exists, a new row with that name and value is added. The update-or-insert should be all-or-nothing, so a failure never leaves the table half-changed.

Right now the first handler calls execSQL with "UPDATE oaxmafgkyayprxmygerdw SET value = ? WHERE name = ?" and binds the value and name in that order. The second handler does the same against rzsvgeddcnbhppcqgncldkab. Each helper's onCreate only runs CREATE TABLE IF NOT EXISTS, so the table starts with no rows. The existing comment in the first handler already says that on a freshly created table no row matches and nothing changes. The cause is simple: nothing seeds a row with the matched name before the UPDATE runs. Each click repeats the same no-op.

What I want is update-or-insert keyed on name. If at least one row has the name, set its value. If none has it, insert the name and value as a new row. The tables have an AUTOINCREMENT id and no unique constraint on name. That rules out INSERT OR REPLACE or an ON CONFLICT clause, because there is no conflict on name to trigger them. Adding a unique index is also out: that changes the stored schema, and databases already on disk would not pick it up without an onUpgrade and a version bump. So the decision has to be made in code, from the number of rows the UPDATE touched.

execSQL returns nothing, so it cannot say how many rows changed. I could run a separate "SELECT changes()" query afterwards, but that adds a cursor round trip. It also depends on nothing else running on the connection in between. A compiled SQLiteStatement gives the count directly through executeUpdateDelete, and executeInsert covers the insert. Both already belong to the android.database.sqlite package the file uses. The cost is one new import, SQLiteStatement.

Two call sites need the same logic, so I'll write one method, upsertValue, and call it from both handlers. The existing pieces stay as they are: helper construction, the try block, and the finally that closes the database and then the helper. The method takes the database, the table name, the name and the value. It puts name before value, matching the column order, and the call sites reorder the strings to fit. The table name is concatenated into the SQL because identifiers cannot be bound. Only the fixed table names from this file are ever passed, so the SQL stays under the file's control, as the String.format in the onCreate bodies already is. The name and value stay bound parameters, as they are today.

The update and the fallback insert run inside beginTransaction/setTransactionSuccessful/endTransaction. If the insert throws after the update, the transaction rolls back rather than leaving a partial write. The exception then propagates out of the handler's try, and the handler's finally still closes the database. Each compiled statement is closed in its own finally, so no statement outlives the call even on failure. The method returns the number of rows written, which is the update count, or 1 when it falls back to insert. The handlers ignore it for now, but it keeps the result checkable.

Take a concrete run of the first handler on a fresh install. Today the UPDATE with value "jpsmfgpfzmxqrpppxzcu" and name "nzwgvwcccgirfmg" affects 0 rows and the table stays empty. With the change, executeUpdateDelete returns 0, so the method inserts a row with id 1, name "nzwgvwcccgirfmg" and value "jpsmfgpfzmxqrpppxzcu". On the second click the UPDATE matches that one row and returns 1. No insert happens and the table still holds exactly one row. The second handler behaves the same way with name "bstlvlhniglfkubgcmzcqis" and value "hfnctbcttgmshipilz".

Since name is not unique, several rows could share a name if someone added them another way. In that case the UPDATE sets the value on all of them, exactly as the present statement does, and no insert happens because the count is above zero. Rows with a NULL name never match "name = ?", which is also unchanged. The insert path only ever runs when zero rows match, so repeated clicks cannot build duplicates. That is different from the separate insert into knkguvegosjssigo in the second handler, whose comment says identical rows accumulate. That handler keeps its plain INSERT because accumulating rows is what it does now, and the task is only about the two update writes.

The comment above the first handler's UPDATE is now false. It says no row matches and nothing changes on a fresh table, so it has to be rewritten to say the first click stores the pair and later clicks overwrite the value. The comment in the second handler about startActivity only queuing the launch stays true: the upsert still finishes on the main thread before the new screen starts. Nothing about the schema, database file names, table names or helper versions changes. Existing databases on devices keep working, and any row a previous UPDATE could have touched is treated the same way.

A test should pin down three things. The first write to an empty table creates exactly one row with the given name and value. A second write with a different value leaves one row carrying the new value. A pre-existing pair of rows with the same name both receive the value while the row count stays at two. A further check should force the insert to fail and confirm the table is left as it was, which shows the transaction really covers both steps.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -46,10 +47,10 @@
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // The strings bind to the two ? markers in order, so the first becomes the new
-                    // value and the second the name matched; on a freshly created table no row
-                    // matches and nothing changes.
-                    db.execSQL("UPDATE oaxmafgkyayprxmygerdw SET value = ? WHERE name = ?", new String[]{"jpsmfgpfzmxqrpppxzcu", "nzwgvwcccgirfmg"});
+                    // Sets the value on rows with this name; on a freshly created table no row
+                    // matches, so the first click stores the pair as a new row and later clicks
+                    // overwrite its value.
+                    upsertValue(db, "oaxmafgkyayprxmygerdw", "nzwgvwcccgirfmg", "jpsmfgpfzmxqrpppxzcu");
                 } finally {
                     // Closing in finally releases the connection even when the UPDATE throws; the
                     // database is closed before its helper.
@@ -107,7 +108,9 @@
                 };
                 SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
                 try {
-                    updateDb.execSQL("UPDATE rzsvgeddcnbhppcqgncldkab SET value = ? WHERE name = ?", new String[]{"hfnctbcttgmshipilz", "bstlvlhniglfkubgcmzcqis"});
+                    // Same update-or-insert as the first handler, so the value is kept even
+                    // before any row with this name exists.
+                    upsertValue(updateDb, "rzsvgeddcnbhppcqgncldkab", "bstlvlhniglfkubgcmzcqis", "hfnctbcttgmshipilz");
                 } finally { updateDb.close(); updateHelper.close(); }
                 DatabaseActionsActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -132,6 +135,40 @@
         Toast.makeText(this, getString(R.string.bryopwgipjvcfhxnczqxqkd), Toast.LENGTH_SHORT).show();
     }
 
+    // Sets value on every row whose name matches and, when none does, stores the pair as a new
+    // row. name has no unique constraint, so the choice rests on the update count rather than on
+    // a conflict clause. Both steps run in one transaction, so a failed insert also undoes the
+    // update. Returns the number of rows written.
+    static int upsertValue(SQLiteDatabase db, String table, String name, String value) {
+        db.beginTransaction();
+        try {
+            int changed;
+            SQLiteStatement update = db.compileStatement("UPDATE " + table + " SET value = ? WHERE name = ?");
+            try {
+                update.bindString(1, value);
+                update.bindString(2, name);
+                changed = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
+            if (changed == 0) {
+                SQLiteStatement insert = db.compileStatement("INSERT INTO " + table + " (name, value) VALUES (?, ?)");
+                try {
+                    insert.bindString(1, name);
+                    insert.bindString(2, value);
+                    insert.executeInsert();
+                    changed = 1;
+                } finally {
+                    insert.close();
+                }
+            }
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     void calculateStepOne() {
         int    number = 198;
         // The square root of 198 is about 14.071; squaring it gives 198 back only up to double
